The start-up run leaves every screen it reaches in the resumed state. When one screen starts the next, the old one is never paused or stopped, not even after calling finish(). When a launch ends, nothing is torn down. Android does not behave this way. Anything the app saves on the way out (in onPause, onStop or onDestroy) never runs, so the second launch does not really begin from what the first one stored. Each screen should go through the lifecycle a device would give it, and every screen should be closed when a launch ends.

Today `launch()` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. `setup()` takes the activity through create, start, post-create, resume and visible. After that the controller is thrown away. When the polling loop finds a started intent, the next screen is built the same way, but nothing happens to the previous one. It stays resumed next to the new one. When `launch()` returns, whatever screens were reached are all still resumed, and the second call to `launch()` builds fresh activities beside them.

The file's own header says the two launches share one application, so the second begins from whatever storage the first left behind. That promise only holds for state written while a screen is being built or while the looper runs. An app that persists progress, settings or a cache in onPause, onStop or onDestroy never gets that code called here. The second launch then shows the state of a first launch whose user never left. A screen that calls finish() right after startActivity, as a splash screen often does, is also never destroyed. So cleanup tied to onDestroy never runs either. This is a real flaw in the harness: it claims to launch the app "as a user would", but it skips half of every screen transition.

The fix has to keep the `ActivityController` for each screen rather than just its `Activity`, because the controller is what drives the later lifecycle calls. The order on a device when screen A starts screen B is: A pauses, then B is created, started and resumed, and only then is A stopped. If A is finishing, it is then destroyed; otherwise it stays stopped on the back stack. I want to copy that order exactly. So the current controller is paused before the next intent is turned into an activity, the new one is set up, and then the old one is stopped. A small helper does that last step: it stops the covered screen and either destroys it at once when `isFinishing()` is true, or pushes it onto a back stack.

I considered simply calling `pause().stop().destroy()` on the old controller before building the new one. That is shorter but wrong in two ways. It destroys screens that did not finish and would still be on a device's back stack. It also runs onStop before the next screen's onCreate, whereas real devices run them the other way round. An app that hands data from onPause to the next screen's onCreate would behave differently. Keeping the real order costs only a few lines.

When a launch ends, the user leaves the app. The screen on display is paused and stopped and joins the back stack. Then the back stack is emptied from the top, destroying each controller. After that, no activity from the first launch is alive when the second begins, and the only thing carried over is what the app wrote to storage. That is what the header comment describes. I use an `ArrayDeque` behind the `Deque` interface, with `push` and `pop`, so the most recently covered screen is destroyed first, as a back stack unwinds. This needs imports for `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. All of them come from the standard library or from Robolectric, which the file already uses.

Take an example. The launcher screen starts a second screen and finishes, and the second screen starts nothing. Under the present lines, the launcher activity is resumed, the second activity is resumed, the poll runs its 300 rounds, and `launch()` returns with both still resumed and neither paused even once. Under the new lines, the launcher is paused and the second screen is set up. The launcher is then stopped and, because it is finishing, destroyed. After the poll, the second screen is paused, stopped and destroyed. Now take a launcher that starts the second screen without finishing. The launcher is paused and then stopped but kept on the back stack. At the end, the second screen is destroyed first and the launcher after it.

Some edge cases need care. If the launch intent is null, the loop never runs, `current` stays null, and the closing step must skip the pause and stop, which the null check does. When the loop exits because `screens` reaches four, the last built screen is `current` and gets the same closing treatment. Any intent it started is still ignored, as before. A finishing screen that happens to be `current` at the end is paused, stopped and destroyed through the back stack like any other, so it is never destroyed twice. The polling loop still calls `shadowOf(activity)` on the current screen's activity, so the way the next screen is detected does not change.

The header comment describes each screen being built and then the looper being advanced. It needs one more sentence saying that covered screens are paused and stopped, and that all of them are destroyed when the launch ends, so the comment matches what the harness now does. The comment above the loop about four screens and stopping early stays true. Next to it I add a short note on what `current` and `backStack` hold.

This harness prints rather than asserts, so the thing to check by hand is the printed output of the second launch. It should now reflect anything the app stores on pause, stop or destroy. If a real test were built on this later, it should pin two things: that a screen which calls finish() after starting another ends up destroyed, and that no activity from one launch is still resumed when the next launch builds its first screen.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a user would, with no assertions. For each screen reached it builds the
  * activity from the intent, prints its visible texts, then advances the looper until that screen
- * starts another. The two launches share one application, so the second one begins from whatever
- * storage the first left behind.
+ * starts another. As on a device, a screen that another covers is paused and then stopped, a
+ * finished one is destroyed, and every screen left is destroyed when a launch ends. The two
+ * launches share one application, so the second one begins from whatever storage the first left
+ * behind, including what its screens saved on the way out.
  */
 package driving.quiz.app.com.drivingquiz;
 
@@ -18,12 +20,15 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -53,9 +58,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Follows at most four screens per launch. It stops early when a screen starts nothing
         // within its wait.
+        // current is the screen on display; backStack holds the screens it covered that are not
+        // yet destroyed, the most recent first.
+        ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int screens = 0; intent != null && screens < 4; screens++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // As on a device, the screen on display pauses before the next one is created, and
+            // is stopped only once the next one is showing.
+            if (current != null) {
+                current.pause();
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (current != null) {
+                cover(current, backStack);
+            }
+            current = next;
+            Activity activity = current.get();
             System.out.println("== " + activity.getClass().getSimpleName());
             show(activity.getWindow().getDecorView());
             intent = null;
@@ -67,6 +86,27 @@
                 Thread.sleep(10);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // The user leaves the app: the screen on display is paused and stopped, then it and every
+        // screen beneath it are destroyed, so the next launch finds no activity left over.
+        if (current != null) {
+            current.pause().stop();
+            backStack.push(current);
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    // Stops a screen that another now covers. One that has finished is destroyed at once, as
+    // Android does; any other stays on the back stack until the launch ends.
+    private static void cover(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            backStack.push(screen);
         }
     }
 
